The message-centre tests never check whose messages are shown. Every message they add belongs to the member who logs in, so a list that showed other members' messages would still pass. A logged-out visitor seeing a member's private notices would pass too, as would a mark-all-read that also touched other accounts. Each member should see and change only their own messages, and a logged-out visitor should see only the platform news. The tests should pin this down in the listing, in opening a message, in mark-all-read, and for a second member logging in.

The message tests build their data through the `message` helper. It takes a member id, title and contents, assigns a fresh id under the state's lock, and appends the message to `server.state.messages`. In the logged-in test, both messages are created with `m.id` before `login(m)`. The test then waits for exactly two rows, opens the older one, and checks that only it became read. After a click on `read_allnews` it waits for the second to be read, goes back, and expects a `read_state` of true.

Because every message in that test belongs to `m`, the assertions cannot tell a list filtered by member from one that returns every message in the state. They also cannot tell a mark-all-read limited to the member from one that marks every message on the server. The comment says exactly two rows are expected. That only means something if there is a third message that could have leaked in. Today there is none.

The logged-out test has the same blind spot. It waits for any rows, checks that "平台上线公告" is there and that `read_allnews` is GONE, and opens the last row. No member message exists while it runs, so a logged-out list that also showed members' private notices would go unnoticed.

I want the tests to state the ownership rule directly. Each case seeds at least one message for someone other than the viewer and asserts that it never appears and never changes. I would rather sharpen the existing cases than write a separate "privacy" test that repeats their setup. The data and the screens are already there, and one foreign message added beside them makes every existing count and read assertion also prove the filter.

In the logged-in read-all test I add a message for `member(1)` before the two messages for `m`. `member` takes an index and the tests only ever use 0, so nothing here shows that the base class seeds at least two members; that has to hold for index 1. I create the foreign message first on purpose, so the ids of `first` and `second` keep their order relative to each other. The "newest first" assumption behind clicking row 1 stays valid. The wait for a count of 2 stays as it is, and its comment now also says why the third message must be missing. After the wait I assert that the foreign title "他人消息" is not among the screen's texts.

Two read checks follow. After opening the message, `foreign.isRead` must still be 0, next to the existing checks on `first` and `second`. After `read_allnews`, once `second.isRead == 1`, `foreign.isRead` must still be 0. The second check is the stronger one, because mark-all-read is the place where a missing member filter would do the most harm. Take a server that marked every message read. Today it gives first=1 and second=1 and passes. With the foreign message present it gives foreign=1, which the new assertion rejects. A correct server leaves foreign=0 and the test passes as before.

For the logged-out case I add a message for `member(0)` titled "会员专属通知" before launching `MessageActivity`. Once rows have appeared and the platform news is confirmed, I assert that this title is absent. The existing wait on a count above zero still fires on the platform news alone. Opening the last row afterwards is unaffected, because a correct list does not contain the member message at all.

The part the current tests never reach is a member other than the first one logging in. I add one test that seeds a message for `member(1)` and one for `member(0)`, logs in as `member(1)`, and waits for exactly one row. The logged-in list in the read-all test holds only member messages, since it expects exactly two rows, so one is the right count here. The test checks that "提现成功" is shown and "回款通知" is not. It then clicks row 0 and checks that the started intent carries `mine.id` as `messageId`. It launches the detail screen from that intent and waits for the contents. Then it asserts that `mine.isRead` is 1 and `notMine.isRead` is still 0.

Mark-all-read in that test has nothing of its own left to wait for, because the only owned message is already read. A `waitFor` on a changed field would either pass at once or hang. So I call `settle()` and `idle()`, the same pair the pull-up test uses after `onLoad`, to let the request and the screen finish. Then I check again that `notMine.isRead` is 0. Going back should still report `read_state` true, as in the read-all test, since everything the member owns is read.

Only the existing imports are needed. `assertFalse`, `State`, `ListView`, `Intent`, `MessageDetailActivity` and `shadowOf` are all in use already. The new test sits at the end of the class, after the pull-up test, so the logged-out tests stay together. Titles differ between members within each test so that a `texts` check cannot match the wrong message. The new test's titles do not collide with any text the existing tests look for, except "回款通知", which here deliberately belongs to the member who is not logged in.

One edge case is the state shared between tests. If messages from one test leaked into another, the exact-count waits would already fail today, so each test probably starts from a fresh server state. My additions lean on that in the same way. Another is the `isRead` field read across threads. The existing test already polls `second.isRead` inside `waitFor`, so plain field reads after a settled wait are consistent with how the file treats it.

Nothing else in the file changes. The help centre, evaluation and feedback tests touch no message data, and the pull-up test only compares row counts before and after `onLoad`, which the ownership rule does not affect.

@@ -173,14 +173,18 @@
     @Test
     public void unreachableMessageCentreListsOpensAndMarksAllRead() {
         State.Member m = member(0);
+        // A message owned by someone else must neither be listed nor touched by this member.
+        State.Message foreign = message(member(1).id, "他人消息", "这条消息属于另一位会员。");
         State.Message first = message(m.id, "回款通知", "您投资的项目已回款。");
         State.Message second = message(m.id, "红包到账", "您获得一个新红包。");
         login(m);
         Activity box = launch(MessageActivity.class, null);
         ListView list = (ListView) box.findViewById(R.id.lv_message);
-        // Exactly two rows are expected: the two messages added for this member above.
+        // Exactly two rows are expected: the two messages added for this member above, and not
+        // the one added for the other member.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(box).containsAll(List.of("回款通知", "红包到账")));
+        assertFalse(texts(box).contains("他人消息"));
         list.performItemClick(list.getChildAt(1), 1, 1); // newest first: the older one is second
         Intent open = nextStarted();
         assertEquals(first.id, open.getIntExtra("messageId", 0));
@@ -190,9 +194,12 @@
         // Opening a message marks only that one read on the server.
         assertEquals(1, first.isRead);
         assertEquals(0, second.isRead);
+        assertEquals(0, foreign.isRead);
 
         click(box, R.id.read_allnews);
         waitFor(() -> second.isRead == 1);
+        // Marking all read covers only this member's messages.
+        assertEquals(0, foreign.isRead);
         click(box, R.id.btn_back);
         assertTrue(box.isFinishing());
         // Going back hands the caller a read_state flag of true after everything was marked read.
@@ -201,10 +208,13 @@
 
     @Test
     public void loggedOutMessageCentreShowsThePlatformNews() {
+        // A member's own message exists, but nobody is logged in to see it.
+        message(member(0).id, "会员专属通知", "只有登录后才能看到。");
         Activity box = launch(MessageActivity.class, null);
         ListView list = (ListView) box.findViewById(R.id.lv_message);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertTrue(texts(box).contains("平台上线公告"));
+        assertFalse(texts(box).contains("会员专属通知"));
         // The mark-all-read control is hidden when nobody is logged in.
         assertEquals(android.view.View.GONE, box.findViewById(R.id.read_allnews).getVisibility());
         int last = list.getAdapter().getCount() - 1;
@@ -226,4 +236,36 @@
         idle();
         assertEquals(news, list.getAdapter().getCount());
     }
+
+    @Test
+    public void messageCentreListsOnlyTheLoggedInMembersOwnMessages() {
+        State.Member owner = member(0);
+        State.Member other = member(1);
+        State.Message mine = message(other.id, "提现成功", "您的提现已到账。");
+        State.Message notMine = message(owner.id, "回款通知", "您投资的项目已回款。");
+        login(other);
+        Activity box = launch(MessageActivity.class, null);
+        ListView list = (ListView) box.findViewById(R.id.lv_message);
+        // Only the one message added for the logged-in member is listed.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(box).contains("提现成功"));
+        assertFalse(texts(box).contains("回款通知"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = nextStarted();
+        assertEquals(mine.id, open.getIntExtra("messageId", 0));
+        Activity detail = launch(MessageDetailActivity.class, open);
+        waitFor(() -> texts(detail).contains("您的提现已到账。"));
+        assertEquals(1, mine.isRead);
+        assertEquals(0, notMine.isRead);
+
+        // Nothing of this member's is left unread, so there is no field to wait on; the request
+        // is allowed to finish before checking that the other member's message stayed unread.
+        click(box, R.id.read_allnews);
+        settle();
+        idle();
+        assertEquals(0, notMine.isRead);
+        click(box, R.id.btn_back);
+        assertTrue(box.isFinishing());
+        assertTrue(shadowOf(box).getResultIntent().getBooleanExtra("read_state", false));
+    }
 }
